Decoding a PBES2 EncryptedPrivateKeyInfo trusts the structure completely. A truncated or mistyped encoding makes the constructor fail with ArrayIndexOutOfBoundsException or ClassCastException, and neither says which element is wrong. Some contents that are malformed for PBKDF2 are accepted silently: an iteration count of zero or less, a key length of zero or less, a repeated key length or PRF, a key length placed after the PRF, or an element that is neither. Malformed input should be rejected with one clear failure that names the offending element. Well-formed encodings must decode exactly as they do today.

The constructor runs doDecode on the whole encoding and then walks the resulting tree by fixed positions. It does this with a chain of elementAt calls, each followed by a cast. Every step assumes the element is there and has the right type. The existing comment says what happens otherwise: a missing element throws ArrayIndexOutOfBoundsException from Vector.elementAt, and an element of another type throws ClassCastException. A caller handling a key file it was given gets an exception that points at an index or a class name, and nothing says whether the salt, the IV or the cipher sequence was the problem.

The optional PBKDF2 parameters are looser still. The loop from index 2 treats any Sequence as the PRF and casts anything else to the ASN.1 Integer. So two key lengths, two PRFs, or a key length after the PRF are all accepted, and the last one wins. An element of any other type gives a ClassCastException. PBKDF2 defines the order as salt, iteration count, optional keyLength, then optional PRF, so anything outside that shape is a malformed encoding. It should not be read by guessing. A key length of zero or a negative one is also stored as dkLen and only fails later, when a key of that size is derived. The iteration count has the same weakness. A value of 0 is kept and handed on to the derivation.

I want every positional read to go through one small private static helper. It takes the vector, the index, the expected class and a short name for the element. It checks the index against size(), checks the type with Class.isInstance, and throws an exception naming the element when either check fails. The call sites keep their present shape, a cast of the helper's result in place of a cast of elementAt, so the walk still reads top to bottom the same way and the fixed positions stay visible.

For the exception type I choose IllegalArgumentException. The ASN.1 itself parsed without error, since doDecode succeeded. What is wrong is that the content is not a valid PBES2 structure, which is an argument problem for this constructor. It is also unchecked, like the two exceptions it replaces. Code that currently lets those propagate keeps compiling and keeps its behaviour apart from the type and message. The throws clause stays as it is, because doDecode can still throw Asn1Exception. Every message starts with "PBES2:" so the source is obvious in a stack trace.

An alternative is to wrap the whole body in a try/catch that turns ArrayIndexOutOfBoundsException and ClassCastException into one generic error. That is shorter, but it cannot say which element failed. It would also hide a real ClassCastException or index error thrown inside getInt or getContents. Checking each position explicitly is clearer and costs one line per read.

The helper also treats a null vector as missing. Class.isInstance returns false for a null element, so a null entry is reported as a type error rather than causing a later NullPointerException. The index check uses index >= size(), so index 1 in a one-element vector is reported as missing, as it should be.

The optional-parameter loop gets its own rules. I track whether a key length and a PRF have been seen. A Sequence is accepted as the PRF only once, and its first component must be an Oid, checked through the same helper. An Integer is accepted as the key length only if neither a key length nor a PRF has come before it, and its value must be greater than zero. Anything else in the parameters sequence is rejected with a message instead of a ClassCastException. A valid key length still overrides the cipher-based default set just before the loop, and the defaults of 32 and 24 bytes stay as they are.

The iteration count is checked right after it is read and must be positive. I leave the salt length unchecked. PBKDF2 places no minimum on it that this class should enforce, and the salt's bytes still come from getContents as before. The IV and the encrypted key are read through the helper as well. Their getBytes calls are unchanged.

The comment above doDecode has to change. It currently promises ArrayIndexOutOfBoundsException and ClassCastException, and after this change it should say that each element is checked and a bad one throws IllegalArgumentException naming it. The comment on the KDF parameters remains accurate.

Take the encoding the tests decode: salt 55d1b87f58c2f2b0, iteration count 2048, a PRF sequence carrying 1.2.840.113549.2.9, and the AES-256 cipher OID with IV b13077f93c39badcf6671b33a6075a71. Today that gives dkLen 32, the hmacWithSHA256 PRF, and the encrypted key from bytes 94 to 158. Under the new lines every check passes. The loop sees one Sequence at index 2 and nothing else, and the results are identical, so all existing assertions and the AES decryption that follows still hold.

Now take an encoding whose cipher sequence holds only the OID, with no IV. Today cipherComponents.elementAt(1) throws ArrayIndexOutOfBoundsException with "1 >= 1". Under the new lines the helper sees index 1 against size 1 and throws IllegalArgumentException "PBES2: missing IV". For parameters of salt, 2048, a PRF sequence and then INTEGER 16, today's loop sets dkLen to 16 after the PRF. The new loop rejects the key length as out of place, because the PRF has already been seen. For salt with iteration count 0, today the object is built with 0. Now construction fails with "PBES2: iteration count must be positive".

A test should pin down several cases. The existing well-formed vector must decode unchanged. A truncated cipher sequence must report the missing IV. An OctetString where the iteration count belongs must give a type error naming the iteration count. A key length of 0 must be rejected, as must a key length after the PRF, a second PRF, and an iteration count of 0. Each of these should assert IllegalArgumentException rather than the exception types thrown today. That way a later refactor cannot quietly bring back the raw index and cast failures.

@@ -36,34 +36,37 @@
 	 */
 	public AlgorithmIdPBES2(byte [] encoded) throws Asn1Exception{
 		// Takes the whole EncryptedPrivateKeyInfo encoding, not just the PBES2 parameters, and
-		// walks it by fixed positions. A missing element throws ArrayIndexOutOfBoundsException,
-		// and an element of another type throws ClassCastException.
+		// walks it by fixed positions. Every element is checked for presence and type before it
+		// is used; a missing or mistyped element throws IllegalArgumentException naming it.
 		doDecode(encoded);
-		Sequence pbes2Seq = (Sequence)this.components.elementAt(0);
+		Sequence pbes2Seq = (Sequence)componentAt(this.components, 0, Sequence.class, "encryption algorithm");
 		Vector pbes2Components = pbes2Seq.getComponents();
-		Oid pbes2Oid = (Oid)pbes2Components.elementAt(0);
+		Oid pbes2Oid = (Oid)componentAt(pbes2Components, 0, Oid.class, "encryption algorithm OID");
 		this.oidEncryptionScheme = pbes2Oid.getOid();
 		
-		Sequence schemeSeq = (Sequence)pbes2Components.elementAt(1);
+		Sequence schemeSeq = (Sequence)componentAt(pbes2Components, 1, Sequence.class, "PBES2 parameters");
 		Vector schemeComponents = schemeSeq.getComponents();
-		Sequence kdfSeq = (Sequence) schemeComponents.elementAt(0);
+		Sequence kdfSeq = (Sequence)componentAt(schemeComponents, 0, Sequence.class, "key derivation function");
 		Vector kdfComponents = kdfSeq.getComponents();
-		Oid kdfOid = (Oid)kdfComponents.elementAt(0);
+		Oid kdfOid = (Oid)componentAt(kdfComponents, 0, Oid.class, "key derivation function OID");
 		this.oidKeyDerivationFunc = kdfOid.getOid();
 		
 		// The KDF parameters are read as salt first, then iteration count. The optional key length
 		// and PRF after them are read once the cipher is known.
-		Sequence paramsSeq = (Sequence)kdfComponents.elementAt(1);
+		Sequence paramsSeq = (Sequence)componentAt(kdfComponents, 1, Sequence.class, "PBKDF2 parameters");
 		Vector paramsComponents = paramsSeq.getComponents();
-		OctetString saltOctets = (OctetString)paramsComponents.elementAt(0);
+		OctetString saltOctets = (OctetString)componentAt(paramsComponents, 0, OctetString.class, "salt");
 		this.salt = saltOctets.getContents();
-		zenvetia.core.crypto.asn1.Integer iterationCountInteger 
-			= (zenvetia.core.crypto.asn1.Integer) paramsComponents.elementAt(1);
+		zenvetia.core.crypto.asn1.Integer iterationCountInteger = (zenvetia.core.crypto.asn1.Integer)
+			componentAt(paramsComponents, 1, zenvetia.core.crypto.asn1.Integer.class, "iteration count");
 		this.iterationCount = iterationCountInteger.getInt();
+		if (this.iterationCount <= 0) {
+			throw new IllegalArgumentException("PBES2: iteration count must be positive");
+		}
 		
-		Sequence cipherSeq = (Sequence)schemeComponents.elementAt(1);
+		Sequence cipherSeq = (Sequence)componentAt(schemeComponents, 1, Sequence.class, "cipher algorithm");
 		Vector cipherComponents = cipherSeq.getComponents();
-		Oid cipherOid = (Oid) cipherComponents.elementAt(0);
+		Oid cipherOid = (Oid)componentAt(cipherComponents, 0, Oid.class, "cipher OID");
 		this.encAlg = cipherOid.getOid();
 		// Without a keyLength the cipher fixes it: 32 bytes for AES-256, 24 for AES-192 and DES-EDE3.
 		if (encAlg.equals("2.16.840.1.101.3.4.1.42")) {
@@ -71,22 +74,58 @@
 		} else if (encAlg.equals("2.16.840.1.101.3.4.1.22") || encAlg.equals("1.2.840.113549.3.7")) {
 			this.dkLen = 24;
 		}
+		// After salt and iteration count come an optional keyLength and then an optional PRF,
+		// each at most once and in that order.
+		boolean keyLengthSeen = false;
+		boolean prfSeen = false;
 		for (int i = 2; i < paramsComponents.size(); i++) {
-			if (paramsComponents.elementAt(i) instanceof Sequence) {
-				Vector prfComponents = ((Sequence)paramsComponents.elementAt(i)).getComponents();
-				this.oidPrf = ((Oid)prfComponents.elementAt(0)).getOid();
+			Object param = paramsComponents.elementAt(i);
+			if (param instanceof Sequence) {
+				if (prfSeen) {
+					throw new IllegalArgumentException("PBES2: more than one PRF in PBKDF2 parameters");
+				}
+				Vector prfComponents = ((Sequence)param).getComponents();
+				this.oidPrf = ((Oid)componentAt(prfComponents, 0, Oid.class, "PRF OID")).getOid();
+				prfSeen = true;
+			} else if (param instanceof zenvetia.core.crypto.asn1.Integer) {
+				if (keyLengthSeen || prfSeen) {
+					throw new IllegalArgumentException("PBES2: key length out of place in PBKDF2 parameters");
+				}
+				int keyLength = ((zenvetia.core.crypto.asn1.Integer)param).getInt();
+				if (keyLength <= 0) {
+					throw new IllegalArgumentException("PBES2: key length must be positive");
+				}
+				this.dkLen = keyLength;
+				keyLengthSeen = true;
 			} else {
-				this.dkLen = ((zenvetia.core.crypto.asn1.Integer)paramsComponents.elementAt(i)).getInt();
+				throw new IllegalArgumentException("PBES2: unexpected element in PBKDF2 parameters");
 			}
 		}
 		
-		OctetString ivOctets = (OctetString)cipherComponents.elementAt(1);
+		OctetString ivOctets = (OctetString)componentAt(cipherComponents, 1, OctetString.class, "IV");
 		this.iv = ivOctets.getBytes();
 		
 		// Component 1 of the outer sequence holds the encrypted key octets.
-		this.encryptedKey = ((OctetString) components.elementAt(1)).getBytes();
+		this.encryptedKey
+			= ((OctetString)componentAt(components, 1, OctetString.class, "encrypted key")).getBytes();
 	}
 	
+
+	/**
+	 *  Fetch one element of a decoded structure, checking that it is present and of the
+	 *  expected type.
+	 *  @throws IllegalArgumentException naming the element when it is missing or mistyped.
+	 */
+	private static Object componentAt(Vector components, int index, Class type, String name) {
+		if (components == null || index >= components.size()) {
+			throw new IllegalArgumentException("PBES2: missing " + name);
+		}
+		Object component = components.elementAt(index);
+		if (!type.isInstance(component)) {
+			throw new IllegalArgumentException("PBES2: unexpected type for " + name);
+		}
+		return component;
+	}
 
 	/**
 	 *  Get value of iterationCount .
